The four saves that record a day's journal data (symptoms, mood, energy and stress, notes) each spell out the same wrapping: open the safe call, start a JSON body, write the date, then post to the same endpoint. The one or two lines that make each save different are buried in that repetition, and symptoms adds a nested object builder passed as an argument. Please make each of these methods read as just the fields it sends, with the shared request stated once. Request bodies, clamping, omitted nulls, method signatures and error handling must stay exactly as they are.

The four daily saves, saveSymptoms, saveMood, saveEnergyStress and saveNotes, all have the same skeleton. Each opens safeCall, builds a local body with buildJsonObject, puts the date under "date", adds its own fields, closes the builder and hands the body to api.postSymptoms. Only the middle part differs. In saveNotes that middle part is a single put, and everything else around it is ceremony.

The cost is in reading more than in running. To learn what saveMood sends, I have to look past the wrapping and then compare it with its neighbours to be sure the wrapping really is identical. Only the comment at the top of the file says that these four requests are the same kind of request, a date plus some fields. From the methods alone the reader has to infer it, and whoever adds a fifth daily field has to copy the skeleton correctly.

saveSymptoms has a second awkward spot. It writes its nested object as put("symptoms", buildJsonObject { ... }), which makes a builder block an argument of a call and ends in a closing brace and parenthesis together. The JSON library already has putJsonObject for precisely this shape. It takes the key and a trailing block, so the nesting in the code looks like the nesting in the JSON.

My plan is a private suspend function, postDailyEntry, which takes the date and a block with JsonObjectBuilder as its receiver. It opens safeCall, builds the body, puts the date, runs the block and posts the result through api.postSymptoms. Each of the four methods then becomes one call to it, with its own fields in the trailing lambda. The put calls inside those lambdas look just as they do today, because the receiver is the same builder type.

I considered having each method build a finished JsonObject and pass it to a helper that only posts. That would shorten things less, since every method would still need its own buildJsonObject and its own date line. It would also move the building of the body out of safeCall, where it sits now. I do not expect any of these put calls to throw, but keeping construction inside safeCall means I do not have to argue about that, and failure handling stays where it is.

Another option is a map of field names to values, turned into JSON in one place. That loses the typed put overloads for strings and numbers, and it would need its own convention for absent values. The conditional puts already express omission clearly, so a receiver block is the smaller step and keeps the existing style.

A third thought was a helper that hides the null checks as well. I am leaving those alone. A line such as if (moodKey != null) put("mood_key", moodKey) says exactly what happens, and the comment above it states that a null mood leaves the key out instead of writing a JSON null. Wrapping it would trade one plain line for a name the reader has to look up.

Order matters a little here. Today the date is always the first key, followed by the specific fields. The shared function puts the date before it runs the block, so the order is unchanged. A server should not care about key order, but keeping it means the serialized text stays the same too, and that makes the equivalence easy to check.

Take saveSymptoms with the date "2024-05-01" and severities of headache 7 and nausea 0. The present lines clamp each value into 1..5 and send {"date":"2024-05-01","symptoms":{"headache":5,"nausea":1}}. With the new lines the date comes from postDailyEntry and the nested object from putJsonObject, with the same coerceIn(1, 5) on each value, so the result is the same text. An empty map still yields "symptoms":{}, because putJsonObject adds the key whether or not its block puts anything.

Take saveEnergyStress with the same date, an energy level of 14 and a null stress level. Today the body is {"date":"2024-05-01","energy_level":10}, with no stress_level key at all. The new version runs the same two conditional lines inside the block and gives the same body. Likewise saveMood with a null key still sends only the date, since the block simply does nothing.

Callers should notice nothing. The journal view model passes a date string and two levels to saveEnergyStress, and the quick log calls saveMood only when a mood is chosen. The four public signatures keep their names, parameters and lack of a return value, so those calls compile as before. The helper is private, so it adds nothing to what other classes can use.

One detail to check is the lambda type. The block is declared as JsonObjectBuilder.() -> Unit and is not suspending, which is fine because none of the field blocks calls anything that suspends. The put calls return a previous value, but a lambda expected to return Unit discards its last expression, so no extra line is needed. In saveSymptoms the inner put resolves to the nearest builder, the one for the nested object, so severities cannot leak to the top level.

The imports grow by JsonObjectBuilder and putJsonObject, both from the JSON package already in use. The comments that explain clamping, omitted nulls and untrimmed notes remain true and stay beside the lines they describe. I keep the helper specific to postSymptoms. The illness and reminder requests go elsewhere and probably follow a different shape, so folding them into the same function would need more parameters and blur what this one says.

A test should use a fake service that records the body given to postSymptoms and check each save against an exact expected object: out-of-range severities, an empty severity map, a null mood, one level null, and notes with surrounding spaces. Comparing the serialized text in at least one case also pins the date as the first key. It is worth asserting that each save posts exactly once. Those tests should pass against both the present methods and the new ones, which is the whole point of the change.

@@ -14,8 +14,10 @@
 import com.sydetia.soma.data.network.dto.MedicationRemindersResponse
 import com.sydetia.soma.data.network.dto.SymptomsResponse
 import com.sydetia.soma.data.network.safeCall
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * Repository for all journal-related API calls: symptoms, mood, energy/stress,
@@ -23,6 +25,23 @@
  */
 class JournalRepository(private val api: SomaApiService) {
 
+    // ── Daily entry requests ──────────────────────────────────────────────
+
+    /**
+     * Posts one day's journal fields to the postSymptoms endpoint. The body always starts with
+     * [date], and [fields] adds whatever else the caller is saving. The body is built inside
+     * safeCall together with the request itself.
+     */
+    private suspend fun postDailyEntry(date: String, fields: JsonObjectBuilder.() -> Unit) {
+        safeCall {
+            val body = buildJsonObject {
+                put("date", date)
+                fields()
+            }
+            api.postSymptoms(body)
+        }
+    }
+
     // ── Symptoms ──────────────────────────────────────────────────────────
 
     suspend fun getSymptoms(from: String? = null, to: String? = null): SymptomsResponse {
@@ -32,62 +51,46 @@
     }
 
     suspend fun saveSymptoms(date: String, severities: Map<String, Int>) {
-        safeCall {
-            val body = buildJsonObject {
-                put("date", date)
-                put("symptoms", buildJsonObject {
-                    // Each severity is clamped into 1..5 before sending, so 0 goes out as 1 and 7
-                    // as 5. Keys are copied as given, and an empty map still sends an empty
-                    // symptoms object.
-                    severities.forEach { (key, sev) ->
-                        put(key, sev.coerceIn(1, 5))
-                    }
-                })
-            }
-            api.postSymptoms(body)
+        postDailyEntry(date) {
+            putJsonObject("symptoms") {
+                // Each severity is clamped into 1..5 before sending, so 0 goes out as 1 and 7
+                // as 5. Keys are copied as given, and an empty map still sends an empty
+                // symptoms object.
+                severities.forEach { (key, sev) ->
+                    put(key, sev.coerceIn(1, 5))
+                }
+            }
         }
     }
 
     // ── Mood ──────────────────────────────────────────────────────────────
 
     suspend fun saveMood(date: String, moodKey: String?) {
-        safeCall {
-            val body = buildJsonObject {
-                put("date", date)
-                // A null mood leaves mood_key out of the body instead of writing a JSON null, so
-                // the body then holds only the date.
-                if (moodKey != null) put("mood_key", moodKey)
-            }
-            api.postSymptoms(body)
+        postDailyEntry(date) {
+            // A null mood leaves mood_key out of the body instead of writing a JSON null, so
+            // the body then holds only the date.
+            if (moodKey != null) put("mood_key", moodKey)
         }
     }
 
     // ── Energy & Stress ───────────────────────────────────────────────────
 
     suspend fun saveEnergyStress(date: String, energyLevel: Int?, stressLevel: Int?) {
-        safeCall {
-            val body = buildJsonObject {
-                put("date", date)
-                // Levels are clamped into 0..10, so -2 is sent as 0 and 14 as 10. A null level
-                // omits its key, which lets a caller send just one of the two levels.
-                if (energyLevel != null) put("energy_level", energyLevel.coerceIn(0, 10))
-                if (stressLevel != null) put("stress_level", stressLevel.coerceIn(0, 10))
-            }
-            api.postSymptoms(body)
+        postDailyEntry(date) {
+            // Levels are clamped into 0..10, so -2 is sent as 0 and 14 as 10. A null level
+            // omits its key, which lets a caller send just one of the two levels.
+            if (energyLevel != null) put("energy_level", energyLevel.coerceIn(0, 10))
+            if (stressLevel != null) put("stress_level", stressLevel.coerceIn(0, 10))
         }
     }
 
     // ── Notes ─────────────────────────────────────────────────────────────
 
     suspend fun saveNotes(date: String, notes: String) {
-        safeCall {
-            val body = buildJsonObject {
-                put("date", date)
-                // Notes are sent as given, with no trimming or length limit, unlike the clamped
-                // numeric fields of the other journal saves.
-                put("notes", notes)
-            }
-            api.postSymptoms(body)
+        postDailyEntry(date) {
+            // Notes are sent as given, with no trimming or length limit, unlike the clamped
+            // numeric fields of the other journal saves.
+            put("notes", notes)
         }
     }
 
